The sign-in call and the to-do fetch each build their request body by hand: a token bean from the cached "user" entry, the push id, Gson serialization and a JSON media type. Both requests should build that body in one place, so they stay identical.

Two request methods here each repeat the same four steps. `signIn` and `updateWorkList` each create a `TokenBean` from `mCache.getAsString("user")`, call `setPushId`, serialize with a fresh `Gson`, and wrap the string in `RequestBody.create` with the "application/json; charset=utf-8" media type. The only difference is where the push id comes from. In `signIn` it is `mData.getPushId()`. In `updateWorkList` it is the `pushId` parameter. Because the steps are copied, a change to the token source or the content type would have to be made twice. If only one copy were changed, the two calls would quietly send different bodies to the same backend.

I will pull those steps into one private helper that takes the push id and returns the finished `RequestBody`. Both Retrofit calls then pass `createPushRequest(...)` straight into `postToken` and `getWorkLResult`. I could instead have `signIn` call `updateWorkList`'s body-building part, but that method is public and also enqueues the fetch, so it does not fit. A helper that only produces the body keeps each method's behaviour separate. The helper stays private because nothing outside the activity needs it. `updateWorkList` keeps its public signature.

Nothing a caller sees changes. The early return in `signIn` while `mData` is null stays in front, so the helper never runs without a loaded item. The endpoint names "signIn" and "getToDo", the callbacks, and the toast and log texts stay as they are. `Gson`, `MediaType` and `RequestBody` are still imported and still used, and `setData` also uses `Gson`. The comment about where `signIn` gets its push id stays above the call, because it is still true. A test should check that both requests send the same JSON for the same push id and token.

For example, with the cached token "abc" and push id "42", today both methods serialize a `TokenBean` holding "abc" and push id "42" and post it as UTF-8 JSON. After the change the helper builds that same bean and the same string, so the server gets byte-identical bodies. A null push id from a missing intent extra is passed through to `setPushId` as before.

@@ -147,15 +147,10 @@
         {
             return;
         }
-        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         // The push id comes from the loaded item, not the intent extra, so it is set whether the
         // item was passed in or fetched.
-        tokenBean.setPushId(mData.getPushId());
-        Gson gson = new Gson();
-        String strData = gson.toJson(tokenBean);
-
         RetrofitUtil.createRetrofit(Constant.BASE_URL_0).create(IPostRetrofit.class).postToken("signIn",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strData)).enqueue(new Callback<SuccessBean>() {
+                createPushRequest(mData.getPushId())).enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 if(RetrofitUtil.bodyIsNotNull(response))
@@ -176,16 +171,24 @@
         });
     }
 
-    public void updateWorkList(String pushId)
+    /**
+     * Builds the JSON body shared by the push requests: the cached "user" token with the given
+     * push id.
+     */
+    private RequestBody createPushRequest(String pushId)
     {
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         tokenBean.setPushId(pushId);
         Gson gson = new Gson();
-        String stringData = gson.toJson(tokenBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(tokenBean));
+    }
+
+    public void updateWorkList(String pushId)
+    {
         // Same "getToDo" request as the other reminder screens, carrying the cached token and the
         // given push id.
         RetrofitUtil.createRetrofit(Constant.BASE_URL_0).create(IPostRetrofit.class).getWorkLResult("getToDo",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringData)).enqueue(new Callback<WorkResultBean>() {
+                createPushRequest(pushId)).enqueue(new Callback<WorkResultBean>() {
             @Override
             public void onResponse(Call<WorkResultBean> call, Response<WorkResultBean> response) {
                 if(RetrofitUtil.bodyIsNotNull(response))
